On first launch, before a language has been saved, the app looks only at the first language set on the device. Someone whose list is French, then Traditional Chinese, gets English although the app supports Chinese. Chinese users are also sorted by country alone, so Simplified Chinese set for Singapore or Hong Kong comes up as Traditional.

Please follow the device's whole language list where Android offers one, taking the first Chinese or English entry, and respect the script the user picked for Chinese. English stays the fallback, and saved language choices must keep working as they do now.

When nothing is stored under the language preference, initConfig derives a language from the system configuration. On API 24 and later it calls getLocales().get(0), and on older versions it reads the locale field. Either way exactly one Locale comes out, and everything after that depends on its language and country.

The first weakness is the get(0). From API 24 a user can rank several languages, and the point of that ranking is that an app lacking the first should try the next. The present code never looks past the top entry. The comment above the block says that whatever is not Chinese becomes en with no region, so a Chinese entry in second place has no influence at all.

The second weakness is the test that separates the two Chinese variants. It compares the upper-cased country with CN and nothing else. The country says where the user is, whereas the script says which characters they read, and the two do not always agree. Simplified Chinese is a normal choice for Singapore, and Android also lets people combine it with Hong Kong or Macau. All of those fail the CN comparison and, as the existing comment states, land on zh/TW.

Take a device listing fr-FR and then zh-Hant-TW. Today mLocale is fr-FR, lang is "fr", the zh check fails and the result is en. With the list walked in order, fr-FR is skipped, zh-Hant-TW is returned, lang is "zh", the script says Traditional, and the result is zh/TW. That is the user's own second choice instead of a language they never listed.

Take a device set to zh-Hans-SG alone. Today lang is "zh" and the country is "SG", which is not "CN", so the user gets zh/TW. With the script read first, Hans answers the question before the country is consulted, and the result is zh/CN. The region handed on is still the one from Locale.SIMPLIFIED_CHINESE, not SG, so the pair has a shape the app already knows.

I want the walk to stop at English as well as Chinese. Searching only for zh would be shorter, but it would turn a list of en-US followed by zh-Hans-CN into a Chinese interface, which is wrong for someone who put English on top. So findSupportedSystemLocale returns the first entry whose language is zh or en. If the list has neither, it returns Locale.ENGLISH, which carries no country and leads to the same en fallback as now.

Another route would be LocaleList.getFirstMatch with an array of supported tags. It does script-aware matching, but it hands back an entry from the user's list, so I would still need to decide between the two Chinese variants. Its matching rules also belong to the platform, not to this code. A plain loop over size() and get(i) is easy to read and states the order precisely, which matters because order is the whole feature.

Version checks need care. LocaleList and getLocales() only exist from API 24, so that branch stays behind the same N check used today, and older devices keep reading the single locale field. Locale.getScript() arrived with API 21, so isSimplifiedChinese asks for it only from LOLLIPOP upwards. Below that, the country comparison decides exactly as it does now, and on those versions this feature changes nothing.

A Locale without a script returns an empty string from getScript(), which matches neither Hans nor Hant. The method then falls through to the country test, so a bare zh_CN still gives zh/CN and a bare zh_HK still gives zh/TW. I considered adding SG to the country test for the scriptless case, but that would be a guess about intent, whereas the script is an explicit statement. An unusual combination such as zh-Hant-CN does move, from zh/CN to zh/TW, and that follows from respecting the script.

Stored preferences need no migration. The languageCode and regionCode read from the Setting values come first, and the device list is consulted only when the language is empty. The outcome is still one of the pairs zh/CN, zh/TW or en without a region, so whatever LanguageManger.SaveLanguage writes keeps its present form. Since the chosen locale is saved there, an existing install probably already has a language stored and will not switch by itself. That is what I want, because a stored value may well be a deliberate choice.

SplashActivity calls initConfig() with no arguments, and that signature stays as it is. Both new methods are private, since nobody outside needs them, and the two script codes become named constants beside the other static fields so the comparison reads clearly. The comments describing the fallback as just the system locale would become misleading, so the class description, the initConfig Javadoc and the note above the block all need to say that the device's language list is used.

Tests should start from an empty language preference and set the system configuration's locales. On API 24 or later I would pin fr-FR with zh-Hant-TW to zh/TW, en-US with zh-Hans-CN to en, fr-FR with de-DE to en, and zh-Hans-SG to zh/CN. Scriptless zh_HK and zh_CN should keep giving zh/TW and zh/CN. One more case with a saved en and a Chinese device list should show that the stored language still wins, and a run below API 24 should confirm that the single locale field is still honoured.

@@ -4,9 +4,9 @@
  * methods then reach resources, SharedPreferences and the package manager through mInstance.
  * Authentication tokens and the welcome-page flag live in the private "Setting" preferences file
  * and are written with synchronous commit. Network requests share one lazily built Volley queue,
- * tagged so they can be cancelled together. Other helpers pick the UI locale, build gender and
- * country lists from resources and the countries.dat asset, format byte sizes and restart into the
- * splash screen.
+ * tagged so they can be cancelled together. Other helpers pick the UI locale from the saved choice
+ * or the device's language list, build gender and country lists from resources and the
+ * countries.dat asset, format byte sizes and restart into the splash screen.
  */
 package elbetra.belviza_connector_phone.base;
 
@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -95,6 +96,12 @@
 	private static ImageLoadingListener animateFirstListener;
 	
 	public static boolean QRCodeEncryption = true;
+	
+	/**
+	 * ISO 15924 script codes that tell the two written forms of Chinese apart in a Locale.
+	 */
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
 	
 	@Override
 	public void onCreate() {
@@ -296,8 +303,9 @@
 	}
 	
 	/**
-	 * Picks a locale from the saved language and country, falling back to the system locale. It
-	 * then saves the locale through LanguageManger and applies it to the app's resources.
+	 * Picks a locale from the saved language and country, falling back to the first Chinese or
+	 * English entry in the device's language list, and to English if there is none. It then saves
+	 * the locale through LanguageManger and applies it to the app's resources.
 	 */
 	public static void initConfig() {
 		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("Setting", Context.MODE_PRIVATE);
@@ -307,23 +315,14 @@
 
 		String languageCode = sp.getString(BaseApplication.getInstance().getResources().getString(R.string.perferences_language), "");
 		String regionCode = sp.getString(BaseApplication.getInstance().getResources().getString(R.string.perferences_country), "");
-		// With no saved language, only Chinese system locales are kept. zh with country CN becomes
-		// zh/CN; any other zh, such as zh_HK, becomes zh/TW; everything else becomes en with no
-		// region.
+		// With no saved language, the first zh or en entry in the device's language list decides.
+		// Simplified Chinese becomes zh/CN; any other zh, such as zh_HK without a script, becomes
+		// zh/TW; everything else becomes en with no region.
 		if(TextUtils.isEmpty(languageCode)){
-			Locale mLocale = null;
-			// getLocales() exists only from API 24, so older versions read the locale field
-			// instead.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-				mLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-			}
-			else{
-			    mLocale = Resources.getSystem().getConfiguration().locale;
-			}
+			Locale mLocale = findSupportedSystemLocale();
 			String lang = mLocale.getLanguage();
 			if(lang.equals("zh")) {
-				String country = mLocale.getCountry();
-				if(country.toUpperCase().equals("CN")) {
+				if(isSimplifiedChinese(mLocale)) {
 					languageCode = "zh";
 					regionCode = Locale.SIMPLIFIED_CHINESE.getCountry();
 				}
@@ -352,6 +351,42 @@
 		// Applied to the application's Resources, which the later string lookups through mInstance
 		// use.
 		resources.updateConfiguration(config, dm);
+	}
+	
+	/**
+	 * Returns the first Chinese or English locale in the order the user ranked them, or English
+	 * when the list has neither. Before API 24 there is only one system locale, and it is returned
+	 * whatever its language.
+	 */
+	private static Locale findSupportedSystemLocale() {
+		Configuration systemConfig = Resources.getSystem().getConfiguration();
+		// getLocales() exists only from API 24, so older versions read the locale field instead.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			LocaleList preferred = systemConfig.getLocales();
+			for(int i = 0; i < preferred.size(); i++) {
+				String lang = preferred.get(i).getLanguage();
+				if(lang.equals("zh") || lang.equals("en")) {
+					return preferred.get(i);
+				}
+			}
+			return Locale.ENGLISH;
+		}
+		return systemConfig.locale;
+	}
+	
+	/**
+	 * The script decides when the locale names one, so zh-Hans-SG is Simplified; otherwise only
+	 * country CN counts as Simplified.
+	 */
+	private static boolean isSimplifiedChinese(Locale locale) {
+		// getScript() exists only from API 21.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if(script.equals(SCRIPT_SIMPLIFIED) || script.equals(SCRIPT_TRADITIONAL)) {
+				return script.equals(SCRIPT_SIMPLIFIED);
+			}
+		}
+		return locale.getCountry().toUpperCase().equals("CN");
 	}
 	
 	/**
